The export folder field is only half cleaned up. Typing "//a" leaves "/a", "a//b" keeps its double slash, and an empty field or one holding only slashes leaves the folder name empty, so exports go straight into the storage root. The folder name should have no doubled, leading or trailing slashes. When nothing usable is typed, it should fall back to the default Download folder.

Today setDirname reads etPath, trims it, then removes at most one leading slash and at most one trailing slash before storing the result in the static dirname. The comment above it admits the limit: "//a" becomes "/a". The result is later appended after the storage root and a slash, so that input yields a path with a doubled slash. Interior runs such as "a//b" are never touched. An empty field, or one that is just "/", produces an empty dirname. Callers then probably build the storage root plus "/" and write the file directly into the root instead of a folder. The static default "Download" only applies before the first call. Once a user clears the field, that default is gone for every instance.

I want setDirname to produce a clean relative folder in all of these cases. It should collapse every run of slashes into a single slash and then strip a leading and a trailing slash. After collapsing there can be at most one slash at each end, so the existing single startsWith and endsWith checks become sufficient and I can keep them. If nothing remains, dirname falls back to the default folder. The alternative would be to loop on startsWith and endsWith, but that still leaves interior doubles. One replaceAll with the pattern "/{2,}" covers both concerns and needs only java.lang.String, so no import is required.

The fallback name and the initial value of dirname must not drift apart. I therefore introduce a public constant holding "Download" and initialise dirname from it. dirname keeps its name, type and initial value, so code in the export subclasses that reads it is unaffected. I also build the value in a local variable and assign dirname once at the end. Because dirname is static and shared, this means it never holds a half-normalised string between steps. The javadoc on setDirname has to be rewritten, because its "//a" example becomes false.

Worked values. " /Docs/out/ " gives "Docs/out" before and after. "//a" gives "/a" now and "a" afterwards. "a//b/" gives "a//b" now and "a/b" afterwards. An empty field gives "" now and "Download" afterwards. "///" currently becomes "/" after one strip from each end, since the trailing check runs on the already shortened "//"; afterwards it collapses to "/", strips to "" and falls back to "Download". Only whitespace around the whole text is trimmed, as before. Spaces around a slash inside the path are left alone, because they may be intended.

A test should pin these cases: a single slash, several slashes, an empty and whitespace-only field, interior doubles, and an ordinary nested path that must pass through unchanged. It should also confirm that the fallback equals the initial dirname. The visible difference for callers is intentional. An empty or slash-only field now sends exports to the default folder rather than the storage root, and paths no longer carry redundant slashes.

@@ -25,7 +25,11 @@
 public class ExportActivity extends Activity {
 	
 	// для экспорта/импорта
-	public static String dirname = "Download";
+	/**
+	 * Folder used initially and whenever the path field holds nothing but whitespace or slashes.
+	 */
+	public static final String DEFAULT_DIRNAME = "Download";
+	public static String dirname = DEFAULT_DIRNAME;
 	/**
 	 * Request code passed to requestPermissions; onRequestPermissionsResult acts only on this
 	 * value.
@@ -87,15 +91,19 @@
 	}
 	
 	/**
-	 * Trims the text, then strips at most one leading and one trailing slash, so " /Docs/out/ "
-	 * becomes "Docs/out" and "//a" becomes "/a". The result is later appended after the storage
-	 * root and a slash.
+	 * Trims the text, collapses every run of slashes into one and then strips the leading and
+	 * trailing slash, so " /Docs/out/ " becomes "Docs/out", "//a" becomes "a" and "a//b"
+	 * becomes "a/b". If nothing is left, DEFAULT_DIRNAME is used, so an empty field never points
+	 * at the storage root. The result is later appended after the storage root and a slash.
 	 */
 	protected void setDirname(){
-		dirname=etPath.getText().toString();
-		dirname=dirname.trim();
-		if(dirname.startsWith("/")) dirname=dirname.substring(1);
-		if(dirname.endsWith("/")) dirname=dirname.substring(0,dirname.length()-1);
+		String path=etPath.getText().toString().trim();
+		// after this there is at most one slash at each end
+		path=path.replaceAll("/{2,}", "/");
+		if(path.startsWith("/")) path=path.substring(1);
+		if(path.endsWith("/")) path=path.substring(0,path.length()-1);
+		if(path.length()==0) path=DEFAULT_DIRNAME;
+		dirname=path;
 	}
 	
 	protected void mediaScan(String fullPath) {
